The two template-filling methods for branch agents, the store one and the self checkout one, end with the same five placeholder substitutions: tenant, store number, auth URL, receipt URI and start date. Any change to these must be made twice and can drift. The shared step should live in one place, with unchanged output.

`populaTemplateInfoFilial` and `populaTemplateInfoFilialOra` differ only in the connection placeholders at the top. Each then runs the same sequence: literal `replace` of "tenant", `replaceAll` of "nrLoja" with the branch number, literal `replace` of "URL_AUTH" and "RECEIPT_URI", and `replaceAll` of "dataVdInicial" with today's date in yyyy-MM-dd. The comments on the store version explain why the tenant substitution runs after the database values and which time zone the date uses. The Oracle copy lacks those comments, which shows how the two copies already drift apart.

I will move that tail into one private helper that takes the partly filled text, the branch and the tenant, and returns the finished text. Both methods call it exactly where the five lines stand now. The comments move onto the helper, so they cover both templates. I am leaving the per-key "default or configured value" blocks alone. The two methods use different keys and different placeholder casing, "ip_serv_bd" against "IP_DB_ORACLE". Folding those blocks too would be a bigger change with a different purpose, and the duplicated tail is the clean piece to factor out.

The order of substitutions must stay the same. The tenant replacement has to run after the database values are in, because the comment promises that a "tenant" inside a configured value is rewritten too. The helper keeps `replace` and `replaceAll` exactly as they are, so regex handling of the patterns does not change. The helper only reads the injected `URL_AUTH` and `RECEIPT_URI` fields, so it adds no new dependency. Callers of `popularAgentePorFilial` and the `newAgent` payload are unaffected. A test should fill both templates for the same branch and tenant and compare the results with the current output.

For example, a template fragment "jdbc://ip_serv_bd/tenant_nrLoja" with IP_SERV_BD set to "10.0.0.5", tenant "acme" and branch 12 gives "jdbc://10.0.0.5/acme_12" today. It gives the same after the change, since the helper performs the same replacements in the same order. An Oracle fragment "RECEIPT_URI?loja=nrLoja" for branch 7 becomes the configured receipt URI followed by "?loja=7", as it does now.

@@ -600,14 +600,8 @@
 			fileContext = fileContext.replace("PASS_SERV_BD", info.get("PASS_SERV_BD"));
 		}	
 		
-		// Runs after the database values are in, so every "tenant" substring in the text,
-		// including one inside an inserted value, becomes the tenant id.
-		fileContext = fileContext.replace("tenant", tenant);
-		fileContext = fileContext.replaceAll("nrLoja", filial + "");	
-		fileContext = fileContext.replace("URL_AUTH", URL_AUTH);	
-		fileContext = fileContext.replace("RECEIPT_URI", RECEIPT_URI);	
-		// Stamps the date of generation in yyyy-MM-dd form, in the JVM's default time zone.
-		fileContext = fileContext.replaceAll("dataVdInicial", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));	
+		// Must run after the database values are in.
+		fileContext = preencherDadosComunsTemplate(fileContext, filial, tenant);
 		
 		return fileContext;
 	}
@@ -650,12 +644,22 @@
 		}
 		
 
+		fileContext = preencherDadosComunsTemplate(fileContext, filial, tenant);
+		
+		return fileContext;
+	}
+
+	/**
+	 * Fills the placeholders shared by both templates. Runs after the database values are in, so
+	 * every "tenant" substring in the text, including one inside an inserted value, becomes the
+	 * tenant id. Stamps the date of generation in yyyy-MM-dd form, in the JVM's default time zone.
+	 */
+	private String preencherDadosComunsTemplate(String fileContext, Integer filial, String tenant) {
 		fileContext = fileContext.replace("tenant", tenant);
-		fileContext = fileContext.replaceAll("nrLoja", filial + "");	
-		fileContext = fileContext.replace("URL_AUTH", URL_AUTH);	
-		fileContext = fileContext.replace("RECEIPT_URI", RECEIPT_URI);	
-		fileContext = fileContext.replaceAll("dataVdInicial", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));	
-		
+		fileContext = fileContext.replaceAll("nrLoja", filial + "");
+		fileContext = fileContext.replace("URL_AUTH", URL_AUTH);
+		fileContext = fileContext.replace("RECEIPT_URI", RECEIPT_URI);
+		fileContext = fileContext.replaceAll("dataVdInicial", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		return fileContext;
 	}
 
